The wallet record detail screen has a balance field and a remark field, but nothing ever fills them. The screen reads only the six positional entries of the "wallet" list (title, payment, timestamp, amount, number, type code), so those two fields always show whatever the layout puts there. Senders should be able to add the balance after the record and a free-text remark as extra entries at the end of the list, and the screen should show them. Existing senders that pass exactly six entries must keep working unchanged, and an empty extra entry should not blank out the field.

Today `onCreate` pulls the `wallet` string list out of the intent extras and copies entries 0 through 5 into the title, payment, time, money, number and style views. The activity also binds `consumptionBalance` and `consumptionContent`, but no line in `onCreate` ever calls `setText` on either of them. The screen has room for a balance and a remark, but the list format gives a sender no way to fill them.

The list is positional. So the natural extension is to put two optional entries after the six required ones: index 6 for the balance after the record and index 7 for a free-text remark. I name these positions with two private constants, `INDEX_BALANCE` and `INDEX_CONTENT`, so the reads say what they mean. The required six stay bare indices, just as they are now.

I considered passing the balance and remark as separate keys in the bundle rather than growing the list. But the header comment and the single `getStringArrayList("wallet")` call show that the screen's contract is one positional list. Adding keys would split that contract in two, and senders would have to learn both. Appending to the list keeps one format. It also means a sender that already builds the list only needs to add two more strings.

The important constraint is compatibility. The only known sender builds a bundle and passes it through `jumpActivity`. It probably sends exactly six entries today, and it has to keep working without change. A plain `wallets.get(6)` would throw `IndexOutOfBoundsException` on such a list. So every read of an optional entry has to check the list size first. I put that check in one private helper, `showOptionalEntry(wallets, index, view)`. It returns early when `index >= wallets.size()`, reads the entry otherwise, and returns early again when `TextUtils.isEmpty(value)`. Only a non-empty value reaches `view.setText`. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Why skip empty values instead of writing them? A sender that knows the balance but has no remark will likely still put something at index 7 to keep the positions, and an empty string there is the obvious filler. Writing "" into `consumptionContent` would wipe out the layout's default text. That would look worse than the current state, so a null or empty entry leaves the view as it is. This follows the rule the file already uses for the type code: an unknown code leaves `consumptionStyle` at its layout default.

Nothing about the six required entries changes. The comment inside `onCreate` still says the list must hold at least six entries and that index 2 must parse as a long. That stays true: `Long.parseLong(wallets.get(2))` is untouched, and a list shorter than six still throws where it did before. I add a short comment before the two new calls saying the entries are optional. I also update the header comment, which currently lists only six positions. It now describes indices 6 and 7 and says that a six-entry list leaves balance and remark at the layout's default text.

Two examples. Take a list of "房租", "微信", "1600000000000", "1500", "No.12", "1". Today that fills six views and leaves balance and remark at their defaults. After the change, `showOptionalEntry` sees size 6 for index 6 and for index 7, returns both times, and the screen looks exactly the same. Now take the same list extended with "3500" and "". Today the extra entries are ignored. After the change, `consumptionBalance` shows "3500". Index 7 exists but is empty, so `consumptionContent` keeps its default. With "押金已退" at index 7 instead, the remark view shows that text.

Outside this activity, the sender probably still has to be extended to append the balance and remark, if its data model has them. That belongs to a separate change. The screen just needs to be ready to accept them and to tolerate their absence. I don't touch the back button handler or the title setup.

A test should pin down four cases: a six-entry list leaves both optional views at their initial text and does not throw, an eight-entry list with non-empty values fills both views, an empty or null entry at either optional index leaves that view untouched, and a seven-entry list fills the balance but not the remark. It should also check that a five-entry list still fails as before, so the required part of the contract is not silently loosened.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one wallet record, passed in the starting intent as a string list under
  * "wallet". The list is positional: title, payment, timestamp, amount, number and a type code, in
- * that order. The back button closes the screen.
+ * that order. Two optional entries may follow: the balance after the record (index 6) and a free
+ * text remark (index 7). A list of only six entries still works; the balance and remark then keep
+ * the layout's default text, as does an empty optional entry. The back button closes the screen.
  */
 package com.evmebex.renthousesystem.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ConsumptionDetailActivity extends BaseActivity {
+    // Positions of the optional entries in the "wallet" list, after the six required ones.
+    private static final int INDEX_BALANCE = 6;
+    private static final int INDEX_CONTENT = 7;
+
     @BindView(R.id.title_left)
     ImageView titleLeft;
     @BindView(R.id.title_name)
@@ -75,7 +82,24 @@
             consumptionStyle.setText(getResources().getString(R.string.yajin));
         }
 
+        // Balance and remark are optional; senders may still pass only the six required entries.
+        showOptionalEntry(wallets, INDEX_BALANCE, consumptionBalance);
+        showOptionalEntry(wallets, INDEX_CONTENT, consumptionContent);
+    }
 
+    /**
+     * Puts the entry at index into the view when the list holds it and it is not empty. A shorter
+     * list or an empty or null entry leaves the view's current text untouched.
+     */
+    private void showOptionalEntry(ArrayList<String> wallets, int index, TextView view) {
+        if (index >= wallets.size()) {
+            return;
+        }
+        String value = wallets.get(index);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     @OnClick(R.id.title_left)
